When a lecture download cannot be queued or fails later, the tracker mostly drops the cause. If queuing throws after preparation, for example because the service cannot be started while the app is in the background, the callback crashes and the helper is never released. When the download manager reports a failed download, its exception is discarded. Queuing problems should show the usual error, and failures should be logged with their cause.

In `toggleDownload`, the `onPrepared` callback builds the request and calls `DownloadService.sendAddDownload` with `false` as the last argument. After that it calls `helper.release()`. Any runtime exception thrown on the way out skips the release. It also escapes into `DownloadHelper`'s callback on the main thread. The obvious source is the service start: a non-foreground start is refused with an `IllegalStateException` once the app is in the background, and preparation can easily finish after the user leaves the screen. The comment claims each prepare ends in exactly one release, but that only holds on the happy path. Meanwhile `onPrepareError` shows `R.string.download_start_error` and logs a message that does not say which item failed.

The second gap is in `DownloadManagerListener.onDownloadChanged`. It receives `finalException`, stores the `Download` in the map and notifies listeners, but never uses the exception. A download that ends in `STATE_FAILED` therefore leaves only a state and a `failureReason` code in the map. The actual cause, such as an HTTP or storage error, is lost.

For `onPrepared` I wrap the request building and `sendAddDownload` in a try. A `RuntimeException` catch logs the error with the media id and shows the same `download_start_error` toast that `onPrepareError` uses, so both kinds of start failure look the same to the user. The release moves into a finally block, which makes the existing comment true on every path. I considered catching only `IllegalStateException`. But `helper.getDownloadRequest` can also throw at runtime, and the goal here is that a failed start never crashes the app or leaks the helper, so the wider catch fits. I don't retry or switch to a foreground start, because that would change how the service is launched.

For the manager listener, I log at error level when `download.state == Download.STATE_FAILED`, with the request id, URI and `failureReason`, and pass `finalException` as the throwable. `Log.e` accepts a null throwable, so a failure reported without an exception still logs. The map update and the listener calls stay exactly as they are. Callers reading `getDownloadStatus` still get the same failed `Download`, and `getDownloadRequest` still returns null for it, so toggling it retries. I also add the media id to the `onPrepareError` log line.

Take a user who taps download and then backgrounds the app before preparation finishes. Today `sendAddDownload` throws, the app crashes and the helper stays alive. With the change, the log shows "Failed to queue download" followed by the media id, the toast appears, the helper is released, and the map is unchanged, so the next tap tries again. For a download the manager marks failed, today the only trace is the map entry. Now a log line names the request id and URI along with the exception. A test should check that a failed start still releases the helper, and that a failed download keeps its map entry while its listeners are still notified.

@@ -114,19 +114,27 @@
         helper.prepare(new DownloadHelper.Callback() {
             @Override
             public void onPrepared(DownloadHelper helper) {
-                // A null title becomes an empty string, stored as UTF-8 bytes in the request's
-                // data. The media id becomes the request id that getDownloadRequest later
-                // compares.
-                DownloadRequest downloadRequest = helper.getDownloadRequest(
-                        mediaItem.mediaId, Util.getUtf8Bytes(title == null ? "" : title.toString()));
-                DownloadService.sendAddDownload(context, ExoplayerDownloadService.class, downloadRequest, false);
-                // Both callbacks release the helper, so each prepare ends in exactly one release.
-                helper.release();
+                try {
+                    // A null title becomes an empty string, stored as UTF-8 bytes in the request's
+                    // data. The media id becomes the request id that getDownloadRequest later
+                    // compares.
+                    DownloadRequest downloadRequest = helper.getDownloadRequest(
+                            mediaItem.mediaId, Util.getUtf8Bytes(title == null ? "" : title.toString()));
+                    DownloadService.sendAddDownload(context, ExoplayerDownloadService.class, downloadRequest, false);
+                } catch (RuntimeException e) {
+                    // Starting the service is refused while the app is in the background; report it
+                    // like a preparation error instead of crashing inside the callback.
+                    Log.e(TAG, "Failed to queue download " + mediaItem.mediaId, e);
+                    Toast.makeText(context, R.string.download_start_error, Toast.LENGTH_LONG).show();
+                } finally {
+                    // Both callbacks release the helper, so each prepare ends in exactly one release.
+                    helper.release();
+                }
             }
 
             @Override
             public void onPrepareError(DownloadHelper helper, IOException e) {
-                Log.e(TAG, "Failed to start download", e);
+                Log.e(TAG, "Failed to start download " + mediaItem.mediaId, e);
                 Toast.makeText(context, R.string.download_start_error, Toast.LENGTH_LONG).show();
                 helper.release();
             }
@@ -152,6 +160,11 @@
         public void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
             // Every state report, including progress and failure, overwrites the URI's entry.
             downloads.put(download.request.uri, download);
+            if (download.state == Download.STATE_FAILED) {
+                // The cause is only passed here; the stored Download keeps just its failureReason.
+                Log.e(TAG, "Download " + download.request.id + " failed for " + download.request.uri
+                        + " (reason " + download.failureReason + ")", finalException);
+            }
             for (Listener listener : listeners) {
                 listener.onDownloadsChanged(download);
             }
